When the indexer cannot write to disk, every lost document currently sends a separate notice to every open batch of the collection, so clients that do not own the document get one notice per failure for a single full disk, and the log fills in step. Yet if no batch is registered, nobody is told.

A tracker should tell its own client about every lost document, even when that client has no registered batch. Batches of other clients should hear about the outage once, and again only if writing fails after a document in the collection has succeeded.

The disk failure branch of documentOperationFailed treats each lost document as news for the whole collection. When the message carries an IndexerIOException, it fetches the batches registered for the collection, walks all of them, builds an I0062E.TASK_ERROR_WRITE_TO_DISK_FAILED message with each batch's task id, logs it as SEVERE and routes it to that batch's client. Nothing records that a batch has already been told, so the next lost document repeats the whole round.

A full disk seldom costs just one document. Take a tracker for client 1 in a collection with three open batches, one each for clients 1, 2 and 3, and let 100 documents fail in a row. The present lines send 300 messages and write 300 SEVERE entries. Clients 2 and 3 each receive 100 notices carrying the uri and batch id of somebody else's document, and the only thing they can learn from them is that the disk is not accepting writes.

The same branch has the opposite fault at its other end. If the lookup returns null, or a map with no batches in it, nothing is sent at all. The document is marked unsuccessful and that is where it ends, whereas any other kind of error goes straight to this tracker's client through the else branch. The one failure that affects everybody can therefore be the one nobody hears about.

I see both as one question: who needs to hear about a disk failure, and how often. The tracker's own client needs each lost document, because the uri tells it what to send again. Other clients need to know that an outage is going on, and one notice per batch does that. So own batches are always told, other batches are told once per outage, and if no own batch turned up in the walk, the incoming message goes to the own client just as any other error does.

The simplest alternative is to tell each batch once, whoever owns it. I reject it because the own client would then see the first lost uri and never the other 99. Another is to notify only the batch whose id the document carries. That would leave the other clients unaware of a condition that will probably hit their documents next, and the present comment says plainly that every batch of the collection is meant to be told.

I could also limit notices by time, say one per batch per minute. That needs an interval somebody has to choose, and it neither recognises the end of an outage nor stops repeating during a long one. The callbacks already carry a better signal: a successful operation in the same collection suggests that writes are getting through again. I take that as the end of the outage and forget who was told, so a later failure is announced afresh.

To recognise a batch that has been told, I keep a map in the tracker from the key the batch is registered under to its BatchMetaData object. The put call returns the previous value, and I send the notice only when that value is not the very same object. This covers a key being reused by a later batch, since the new object differs and gets its own notice. If the lookup were to hand out fresh objects on each call, every comparison would differ and the behaviour would fall back to today's repetition, not to silence, which is the safer way to be wrong.

I use a ConcurrentHashMap because callbacks probably arrive on more than one indexer thread. With put as an atomic test, two documents failing at the same moment cannot both announce the outage to the same batch unless a success clears the map in between. That race costs one extra notice at most per clearing, and I do not think it deserves a lock around the message routing. ConcurrentHashMap also refuses null values, so the null check on each batch in the present loop has nothing left to guard.

The success callback is forwarded whatever collection id it carries, so clearing has to check the collection itself; a good write elsewhere says nothing about this one. I test first that the map holds something. In normal running that makes the check a single cheap call, and it means the collection comparison happens only after a disk failure has been recorded. The marking of the document and the forwarding of success messages stay as they are.

Termination needs some care as well. Without it the map would hold on to the metadata of closed batches until the next success. After processBatchTerminated I drop every remembered key that is no longer registered for the collection. I do not remove by the batch id from the callback, because I would be assuming that the registration key is that id. If a batch is still registered at that moment, its entry simply lingers until a later termination or success, which does no harm.

In the example, client 1 still gets its 100 messages with the same I0062E text, type and uri, while clients 2 and 3 get one each. That makes 102 messages and 102 SEVERE entries instead of 300. If a document then succeeds and another is lost, all three are told again. For a lost document with no registered batch, the present lines send zero messages and the new ones send one, to client 1 in the tracker's locale. That one is the incoming message, not an I0062E, because there is no batch to supply a task id.

Building and sending the per-batch notice moves into its own method, and the walk into another, so that documentOperationFailed reads as a choice between two routes. Inside the notice everything is as before: the cause is carried over, the type passed to processMessage is still that of the incoming message, and the batch id is still the document's. An own client with two batches in the collection still gets a notice for both, as it does today.

Two points remain to be checked outside this class. There is probably one tracker per client and collection, since DocIngestHandlerMulti constructs each from a client id, a collection id and a locale. If several hear the same callback, each remembers for itself, so a batch can get one notice from every other client's tracker; that is still bounded. The other is whether processMessage counts errors per batch id, because such a count would now rise more slowly during an outage.

Tests should pin down who is told and how often. Two failures in a row should give the own batch two notices and a foreign batch one. A success in the same collection between them should give the foreign batch a second, while a success in another collection should not. A batch that opens during the outage should get its notice with the next lost document. A null lookup and an empty map should each produce exactly one message to the own client, and the document should end up unsuccessful in every case.

@@ -4,7 +4,8 @@
  * locale. Failures mark the document unsuccessful and successes mark it successful. Batch
  * termination and batch failure events are passed on as batch-level notices. Failure callbacks for
  * other collections are ignored, while success and batch callbacks are forwarded whatever
- * collection id they carry.
+ * collection id they carry. A disk write failure is reported to this tracker's client for every
+ * lost document, and to the batches of other clients once until a document succeeds again.
  */
 package com.ibm.es.nuvo.inyo.ingest;
 
@@ -17,7 +18,7 @@
 import com.ibm.es.nuvo.indexer.DocumentIndexerListenerInterface;
 import com.ibm.es.nuvo.indexer.IndexerIOException;
 
-import java.util.Enumeration;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -38,6 +39,13 @@
     private int clientId = -1;
     private String colId = null;
     private String locale = null;
+
+    /**
+     * Batches of other clients that have already been told about the current disk write failure,
+     * under the key they are registered with.
+     */
+    private final ConcurrentHashMap<Integer, DocIngestHandler.BatchMetaData> notifiedOfDiskFailure =
+            new ConcurrentHashMap<Integer, DocIngestHandler.BatchMetaData>();
 
     MessagesTracker(int clientId, String colId, String locale)
     {
@@ -64,34 +72,10 @@
             if (message.getType() == IMessage.MessageType.TASK_ERROR)
                 message = DocIngestHandlerMulti.wrapTaskErrorMessage(message, document.getBatchId());
 
-            // a disk write failure is reported to every batch of the collection
+            // a disk write failure concerns every batch of the collection
             if (message.getMessage() instanceof IndexerIOException)
             {
-                // Each batch registered for the collection gets its own I0062E message with its
-                // task id and is routed to that batch's client and locale rather than this
-                // tracker's. With three open batches, this produces three SEVERE log entries and
-                // three messages.
-                ConcurrentHashMap<Integer, DocIngestHandler.BatchMetaData> batchesPerCol = DocIngestHandler.getBatchesPerCollection(collectionId);
-                if (batchesPerCol != null)
-                {
-                    Enumeration<DocIngestHandler.BatchMetaData> enumer = batchesPerCol.elements();
-                    while (enumer.hasMoreElements())
-                    {
-                        DocIngestHandler.BatchMetaData batchId = enumer.nextElement();
-                        if (batchId != null)
-                        {
-                            Message msg = new Message("I0062E.TASK_ERROR_WRITE_TO_DISK_FAILED");
-                            msg.addArgument(batchId.getTaskID());
-                            ExtendedException ie = new ExtendedException(msg, message.getMessage().getCause());
-                            IOutputDocMessage lmessage = new ErrorWarningOutputDocMessage(IMessage.MessageType.TASK_ERROR, ie);
-                            s_logger.log(Level.SEVERE, ie.getFormattedText(true));
-                            // The type passed along is that of the incoming, possibly rewrapped,
-                            // message and not the TASK_ERROR type of the new wrapper.
-                            DocIngestHandlerMulti.processMessage(lmessage.getChainedMessages(), message.getType(), uri, document.getBatchId(),
-                                    batchId.getClientID(), batchId.getLocale());
-                        }
-                    }
-                }
+                reportDiskFailure(collectionId, uri, document, message);
             }
             // any other error is reported to this tracker's client
             else
@@ -104,6 +88,63 @@
     }
 
     /**
+     * Reports a document lost to a disk write failure. Batches of this tracker's client are told
+     * about every such document, batches of other clients only once per outage.
+     */
+    private void reportDiskFailure(String collectionId, String uri, BaseDocument document, IOutputDocMessage message)
+    {
+        boolean ownClientInformed = false;
+        ConcurrentHashMap<Integer, DocIngestHandler.BatchMetaData> batchesPerCol = DocIngestHandler.getBatchesPerCollection(collectionId);
+        if (batchesPerCol != null)
+        {
+            for (Map.Entry<Integer, DocIngestHandler.BatchMetaData> entry : batchesPerCol.entrySet())
+            {
+                DocIngestHandler.BatchMetaData batch = entry.getValue();
+                boolean ownBatch = batch.getClientID() == clientId;
+                // Comparing the batch object itself means that a new batch registered under a
+                // reused key still gets its notice.
+                if (ownBatch || notifiedOfDiskFailure.put(entry.getKey(), batch) != batch)
+                    sendDiskFailure(batch, uri, document, message);
+                ownClientInformed |= ownBatch;
+            }
+        }
+        // Without a batch there is no task id for an I0062E message, so the incoming message is
+        // passed on like any other error.
+        if (!ownClientInformed)
+            DocIngestHandlerMulti.processMessage(message.getChainedMessages(), message.getType(), uri, document.getBatchId(), clientId, locale);
+    }
+
+    /**
+     * Sends one batch an I0062E message with its task id, routed to that batch's client and locale.
+     */
+    private void sendDiskFailure(DocIngestHandler.BatchMetaData batch, String uri, BaseDocument document, IOutputDocMessage message)
+    {
+        Message msg = new Message("I0062E.TASK_ERROR_WRITE_TO_DISK_FAILED");
+        msg.addArgument(batch.getTaskID());
+        ExtendedException ie = new ExtendedException(msg, message.getMessage().getCause());
+        IOutputDocMessage lmessage = new ErrorWarningOutputDocMessage(IMessage.MessageType.TASK_ERROR, ie);
+        s_logger.log(Level.SEVERE, ie.getFormattedText(true));
+        // The type passed along is that of the incoming, possibly rewrapped, message and not the
+        // TASK_ERROR type of the new wrapper.
+        DocIngestHandlerMulti.processMessage(lmessage.getChainedMessages(), message.getType(), uri, document.getBatchId(),
+                batch.getClientID(), batch.getLocale());
+    }
+
+    /**
+     * Drops remembered batches that are no longer registered for this tracker's collection.
+     */
+    private void forgetClosedBatches()
+    {
+        if (notifiedOfDiskFailure.isEmpty())
+            return;
+        ConcurrentHashMap<Integer, DocIngestHandler.BatchMetaData> batchesPerCol = DocIngestHandler.getBatchesPerCollection(colId);
+        if (batchesPerCol == null)
+            notifiedOfDiskFailure.clear();
+        else
+            notifiedOfDiskFailure.keySet().retainAll(batchesPerCol.keySet());
+    }
+
+    /**
      * @see com.ibm.es.nuvo.indexer.DocumentIndexerListenerInterface#documentOperationSuccessful(String collectionId, com.ibm.es.nuvo.documentqueue.BaseDocument,
      *      com.ibm.es.nuvo.indexer.DocumentIndexerListenerInterface.OperationType,
      *      com.ibm.es.nuvo.documentqueue.IOutputDocMessage)
@@ -112,6 +153,10 @@
     public void documentOperationSuccessful(String collectionId, BaseDocument document, OperationType operation, IOutputDocMessage message)
     {
         document.setSuccess(true);
+        // A success in this tracker's collection ends the outage, so a later disk write failure is
+        // announced to all batches again.
+        if (!notifiedOfDiskFailure.isEmpty() && colId.equals(collectionId))
+            notifiedOfDiskFailure.clear();
         String uri = document.getUri();
         // A success with no message or no message type is recorded on the document but sends
         // nothing to the client.
@@ -128,6 +173,7 @@
     public void batchTerminated(String collectionId, int batchId)
     {
         DocIngestHandlerMulti.processBatchTerminated(batchId, clientId, locale);
+        forgetClosedBatches();
     }
 
     @Override
